The list item wrapper for styled labels can only be replayed through composition. Code that holds a captured item, such as a test or an accessibility description, has no simple way to learn what the row says. To get it, that code has to reach into the two AnnotatedString fields, drop their styling and decide by itself how to join them with the badge count. Each caller would then join them differently.

The wrapper should offer one plain-text line with the primary label, the secondary label and the badge count. It should skip empty or absent parts and work without a Composer.

The class holds everything needed to call listItemWithAnnotatedLabels again: the badge count as a boxed Integer, two AnnotatedString labels, the modifier, the click handler, styles, colour, shape and three changed-flag ints. Until now the header comment says that invoke is the only reader of the fields. The class does one thing, which is to re-run the composable with a Composer and an int supplied by the caller. That leaves a gap. The item carries the words the user will see, but the only way to turn them into something readable is to compose them. A test that wants to check a row shows "Inbox, 3 unread (5)" has to pull primaryText and secondaryText out of the public fields, call getText on each, check for null and emptiness, and then decide on a separator and a badge format. Every caller that does this picks its own format.

The cause is that the labels are styled. With plain strings, reading primaryText directly would almost do. With AnnotatedString, the characters sit behind getText and the styling has to be thrown away on purpose. Joining the two labels with the badge count is also a choice about how this row reads, and that choice belongs to this class, not to each consumer.

So I want the class itself to produce the summary. It gets one public method that returns a single String, plus a small boolean query that reports whether there is a secondary line. The latter is useful on its own and states the rule the summary follows for that label. The joining logic lives in one private static helper that appends one label. That keeps null and empty handling in one place, so the primary and secondary labels are treated the same way.

I considered making the summary a stored field built in the constructor. I reject that because the class keeps the constructor as pure assignment, and every field there is something forwarded to the composable. A derived String sitting next to them would blur that. A method also costs nothing when nobody asks for the summary. I also considered formatting the badge as text such as "5 new". That puts wording and language into a wrapper that has no resources, so the count goes into parentheses as a bare number.

The rules are these. The primary label comes first. The secondary label follows after ", " when the summary already has text. A label that is null or has no characters adds nothing and gets no separator. The badge count, when not null, is appended as "(n)", preceded by a space only if there is text before it. The badgeCount field comment says null is legal and forwarded as is, so null is the only value the summary leaves out. Zero and negative numbers are printed as they stand, because this class does not know what listItemWithAnnotatedLabels does with them, and hiding them would misreport what was passed. I read the count with intValue only after the null check, so no unboxing happens on null.

Take four examples. Take a bold "Inbox" as primaryText, "3 unread" as secondaryText and a badgeCount of 5. Today there is no answer short of composing the row, and the new summary gives "Inbox, 3 unread (5)" with the bold gone. With primaryText "Inbox", an empty secondaryText and a null badgeCount, the summary is just "Inbox", and hasSecondaryText is false. An empty primary with secondary "Draft" and badge 2 gives "Draft (2)". A badge alone gives "(2)".

The labels are probably never null when the composable is called. The Integer field comment shows that nullability is something this class documents field by field, though, and nothing on the AnnotatedString fields promises non-null. The helper therefore checks for null rather than letting a summary request throw. That check serves the summary only. Nothing changes for invoke, which still forwards every field in the same order to listItemWithAnnotatedLabels.

Some comments have to change with this. The header says the fields are read only by invoke, which stops being true, so it now names the summary methods as a second reader and notes that they return the text without styling. The badgeCount comment gains a sentence on how null and zero appear in the summary. The two label fields, which had no comments at all, get short ones saying where each sits in the summary and that empty or null leaves it out. No constructor signature, field name or call into ListItemKt changes, so existing construction sites keep compiling and behaving as before.

A test should pin down the full case with both labels and a badge. It should cover the cases where each label is empty or null, checking that no stray comma or leading space appears. It should cover a zero badge, which must still print as "(0)", and a null badge, which must print nothing. It should also check that styling spans on the AnnotatedString values never leak into the result, only their characters. Finally, it should assert that hasSecondaryText agrees with whether the secondary label appears in the summary.

@@ -1,9 +1,10 @@
 /*
  * Packages the arguments of a list item whose labels are AnnotatedString values, so
  * ListItemKt.listItemWithAnnotatedLabels can be re-run later through the Function2 interface.
- * Fields are set once in the constructor and read only by invoke, which adds the Composer and an
- * int from the caller. It mirrors ListItemContent, except that primaryText and secondaryText carry
- * styled text instead of plain strings.
+ * Fields are set once in the constructor and read by invoke, which adds the Composer and an int
+ * from the caller, and by the label summary methods, which read the labels outside composition.
+ * It mirrors ListItemContent, except that primaryText and secondaryText carry styled text instead
+ * of plain strings; the summary methods give back that text without its styling.
  */
 package com.fenletra.lumen.listitem;
 
@@ -21,12 +22,19 @@
 public final class AnnotatedListItemContent implements Function2 {
 
     /**
-     * Boxed Integer, so null is a legal value and is forwarded as is.
+     * Boxed Integer, so null is a legal value and is forwarded as is. The label summary leaves the
+     * count out when it is null and prints any other value, zero included, in parentheses.
      */
     public final Integer badgeCount;
 
+    /**
+     * Leads the label summary; when null or empty it is left out there.
+     */
     public final AnnotatedString primaryText;
 
+    /**
+     * Follows the primary label in the summary after a comma; when null or empty it is left out.
+     */
     public final AnnotatedString secondaryText;
 
     public final Modifier modifier;
@@ -76,6 +84,33 @@
     }
 
     /**
+     * Reports whether secondaryText holds any characters, which is when the summary gives it a
+     * place after the primary label.
+     */
+    public boolean hasSecondaryText() {
+        return this.secondaryText != null && !this.secondaryText.getText().isEmpty();
+    }
+
+    /**
+     * Builds one line of plain text naming what the item shows: the primary label, then the
+     * secondary label after a comma, then the badge count in parentheses. Empty or null labels and
+     * a null badgeCount are left out, and all styling in the AnnotatedString values is dropped. No
+     * Composer is needed, so this can be read outside composition.
+     */
+    public String labelSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLabel(summary, this.primaryText);
+        appendLabel(summary, this.secondaryText);
+        if (this.badgeCount != null) {
+            if (summary.length() > 0) {
+                summary.append(' ');
+            }
+            summary.append('(').append(this.badgeCount.intValue()).append(')');
+        }
+        return summary.toString();
+    }
+
+    /**
      * Argument order must match listItemWithAnnotatedLabels exactly. Several neighbours share a
      * type (two TextStyle values, three ints), so a swap would still compile but send values to
      * the wrong parameters.
@@ -84,4 +119,18 @@
     public final Object invoke(Object obj, Object obj2) {
         return ListItemKt.listItemWithAnnotatedLabels(this.badgeCount, this.primaryText, this.secondaryText, this.modifier, this.onClick, this.enabled, this.semantics, this.titleStyle, this.subtitleStyle, this.backgroundColor, this.shape, this.changedFlags, this.changedFlags2, this.changedFlags3, (Composer) obj, ((Integer) obj2).intValue());
     }
+
+    /**
+     * Appends the unstyled characters of label, preceded by a comma and space when the summary
+     * already holds text. A null or empty label adds nothing.
+     */
+    private static void appendLabel(StringBuilder summary, AnnotatedString label) {
+        if (label == null || label.getText().isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(label.getText());
+    }
 }
